IntelliDMLConfig always does both halves of its job: a row that matches an existing record overwrites it, and a row that matches nothing is inserted. Callers sometimes need only one half, such as topping up a table without touching existing records, or refreshing known records without creating new ones. Let callers switch off updating and inserting independently, for both dmlSubmit and simpleSubmit. Deletes must keep working as they do, and callers that choose nothing must see no difference. When existing records are to be left alone, a failed lookup must reach the caller and never lead to an insert.

The present flow has one fixed policy. tryUpdate creates an UpdateConfig if there is none, runs the UPDATE straight away, and only when that does not return a positive count does it run a SELECT with the same WHERE. A row found there gives 0, no row gives -1, and -1 is what sends the caller on to the insert. Nothing on the object lets a caller say that one of the two outcomes is unwanted.

That matters because the two halves answer different needs. Filling gaps in a table whose existing records may have been corrected by hand is an insert-only job, and refreshing a known set of records is an update-only job. Today the first overwrites the corrections and the second adds records nobody wants. A caller could run its own lookup before each row, but it would then be repeating the decision this class exists to make.

I choose two independent boolean switches, both true by default. A single mode constant would also work, but it needs a name for every combination, including the one where both are off and only deletes remain. Two booleans read naturally next to the two steps they govern, and each is tested in a place where a decision is already taken. They are named after the rows they concern, existing and missing, because that is the question tryUpdate settles.

The alternative the code suggests is for the caller to use InsertConfig or UpdateConfig directly. That does not give insert-only behaviour in the sense I want, because the knowledge of whether a row exists sits in tryUpdate's SELECT here. An unconditional insert would either hit a key constraint or create a duplicate. The existence check has to remain part of the path even when the update is off.

So the main restructuring is to split tryUpdate. At the moment the lazy creation of the UpdateConfig, the UPDATE call and the SELECT are one run of statements, and the middle part cannot be skipped cleanly. I give the update and the existence check a private method each and let tryUpdate combine them: attempt the update if allowed, return a positive count, otherwise answer 0 or -1 from the check. Its three kinds of result keep their meaning, so its callers can go on comparing with -1.

Take a table keyed on id with a stored row 7, "old", and submit 7, "new" through simpleSubmit. Under the present lines the UPDATE runs, and with one matching row it returns 1, so the stored value becomes "new". With updating switched off, the UPDATE is never issued, the SELECT finds row 7, tryUpdate gives 0, and simpleSubmit returns because 0 is not -1. The stored value stays "old" and no second row 7 appears.

Now submit 8, "x" to the same table, where id 8 does not exist. The UPDATE touches nothing, the SELECT finds nothing, and tryUpdate gives -1. Today both entry points then go on towards the insert. With inserting switched off, simpleSubmit returns at that point, and dmlSubmit returns -1. With only updating switched off, the result of tryUpdate is still -1 and row 8 is inserted, which is the point of a top-up.

For dmlSubmit I reuse the -1 that a row flagged deleted already produces when it matched no record. Both cases mean that this row led to no statement that changes data, so a new return value would only burden callers. An existing row that is left alone gives 0, the same as an update that changed nothing. The comment at the top of dmlSubmit lists the reasons for -1, so it has to name the new one too and say what 0 means.

Rows whose WHERE is not valid need a decision. In simpleSubmit the validity test short-circuits tryUpdate, so such a row goes straight on to the insert today. With inserting off I drop it like any other unmatched row. It cannot be tied to an existing record, so writing it would be exactly the creation the caller has ruled out. Putting the test after the match attempt rather than inside tryUpdate covers this case without extra code.

The error handling in the SELECT deserves more care. A SQLException there is currently logged and the result stays -1, which leads to an insert. That is tolerable when an UPDATE with the same WHERE has just reported no positive count, since there is some evidence that the row is absent. With updating off the SELECT is the only evidence, and swallowing its failure would insert a row that may well be there already. In that mode I rethrow; tryUpdate already declares SQLException, so no signature has to change.

With updating on, the logging and the fall-through stay exactly as they are. One could argue that the error should always propagate, but that would change results for callers who have asked for nothing new. The result set and the statement are closed in the finally block, so rethrowing from the catch leaks neither of them.

Deletes are deliberately outside both switches. The class header describes deletion as triggered by a key column marked deleted, which is an explicit instruction about that one row, whereas the switches concern what happens to ordinary rows. In dmlSubmit the insert test sits beside the existing deleted-row test, which is reached only after no record was matched. The header has to mention the switches, because its present wording says that all remaining rows are inserted.

Compatibility rests on the defaults. IntelliJober keeps one of these configs, sets its table and calls simpleSubmit with the connection, dialect and column values, and DBManipulation creates one and sets its table; neither has to change. With both flags true, the UPDATE, the SELECT and the insert follow in the same order with the same results. The switches live only on the object. If a configuration is saved and loaded elsewhere, they are probably not part of that, and I leave the stored form alone.

Tests should pin down the four combinations against a small table with one existing and one absent key, checking both the stored data and what dmlSubmit returns. The insert-only case should assert that the old value survives and that the row count for that key stays at one. The update-only case should include a row with no valid WHERE. A further test should make the lookup fail with updating off and expect the SQLException with nothing inserted, and one with default settings should confirm that such a failure is still only logged.

@@ -3,7 +3,9 @@
  * builds a WHERE from the row's values. With a valid WHERE, it deletes when a key column is marked
  * deleted, and otherwise tries an update and stops if the row exists. Rows flagged deleted are
  * then dropped, and the rest are inserted through a lazily created InsertConfig, which also feeds
- * the new row back into expandColValue. Helper configs share this object's table, column list and
+ * the new row back into expandColValue. setUpdateExisting(false) leaves existing rows untouched,
+ * and setInsertMissing(false) drops rows that match no existing record. Both are on by default,
+ * and neither affects deletes. Helper configs share this object's table, column list and
  * submit jobs through copyConfig, setTable keeps their table in step, and closeStatement releases
  * this object's and the helpers' statements for a connection.
  */
@@ -53,9 +55,52 @@
 	private DeleteConfig deleteConfig = null;
 
 	/**
-	 * Created on the first tryUpdate call.
+	 * Created on the first tryUpdate call made while updates are on.
 	 */
 	private UpdateConfig updateConfig = null;
+
+	/**
+	 * False keeps rows that already exist as they are. They still count as handled, so they are
+	 * not inserted a second time.
+	 */
+	private boolean updateExisting = true;
+
+	/**
+	 * False drops rows that match no existing record instead of inserting them.
+	 */
+	private boolean insertMissing = true;
+
+	/**
+	 * 设置是否更新已存在的记录。
+	 * @param updateExisting 是否更新，默认为true。
+	 */
+	public void setUpdateExisting(boolean updateExisting) {
+		this.updateExisting = updateExisting;
+	}
+
+	/**
+	 * 是否更新已存在的记录。
+	 * @return 是否更新。
+	 */
+	public boolean isUpdateExisting() {
+		return updateExisting;
+	}
+
+	/**
+	 * 设置是否插入不存在的记录。
+	 * @param insertMissing 是否插入，默认为true。
+	 */
+	public void setInsertMissing(boolean insertMissing) {
+		this.insertMissing = insertMissing;
+	}
+
+	/**
+	 * 是否插入不存在的记录。
+	 * @return 是否插入。
+	 */
+	public boolean isInsertMissing() {
+		return insertMissing;
+	}
 
 	/**
 	 * 提交。
@@ -65,8 +110,10 @@
 	 * @throws SQLException 数据库操作异常。
 	 */
 	protected int dmlSubmit(Connection conn, Calculator cal, Object[] baseColValue, Map expandColValue) throws SQLException {
-		// Returns -1 when there are no columns or no table, or when the row is flagged deleted.
-		// Otherwise it returns the affected-row count of the chosen statement.
+		// Returns -1 when there are no columns or no table, or when a row that matched no existing
+		// record is not inserted, because it is flagged deleted or because inserts are off.
+		// Returns 0 for an existing row that is left as it is. Otherwise it returns the
+		// affected-row count of the chosen statement.
 		int count = getColumnConfigCount();
 
 		if (count == 0 || table == null) {
@@ -94,8 +141,9 @@
 			}
 		}
 
-		// A row flagged deleted that did not resolve to an existing record is not inserted.
-		if(isDeleted(cal)) {
+		// The row did not resolve to an existing record. It ends here when inserts are off, and a
+		// row flagged deleted is never inserted.
+		if(!insertMissing || isDeleted(cal)) {
 			return -1;
 		}
 
@@ -125,6 +173,12 @@
 			return;
 		}
 
+		// With inserts off, a row without a valid WHERE is dropped as well, because it cannot be
+		// tied to an existing record.
+		if (!insertMissing) {
+			return;
+		}
+
 		if (insertConfig == null) {
 			insertConfig = new InsertConfig();
 			copyConfig(insertConfig);
@@ -134,44 +188,66 @@
 	}
 
 	/**
-	 * Runs the UPDATE first and returns a positive count at once. Otherwise it selects with the
-	 * same WHERE to tell "row exists but nothing changed" (0) from "no such row" (-1).
+	 * With updates on, runs the UPDATE first and returns a positive count at once. Otherwise the
+	 * existence check tells "row exists but nothing changed" (0) from "no such row" (-1).
 	 * UpdateConfig returns -1 when it has nothing to set, and that also falls through to this
-	 * check. A SELECT error is logged and yields -1, which sends the caller to insert.
+	 * check. With updates off, only the existence check runs.
 	 */
 	private int tryUpdate(Connection conn, Object[] baseColValue, Dialect dialect, Where where) throws SQLException {
+		if (updateExisting) {
+			int updateResult = runUpdate(conn, baseColValue);
+
+			if(updateResult > 0)
+				return updateResult;
+		}
+
+		return rowExists(conn, dialect, where) ? 0 : -1;
+	}
+
+	/**
+	 * Runs the UPDATE through the lazily created UpdateConfig and returns its result as it is.
+	 */
+	private int runUpdate(Connection conn, Object[] baseColValue) throws SQLException {
 		if (updateConfig == null) {
 			updateConfig = new UpdateConfig();
 			copyConfig(updateConfig);
 		}
 
 		// Null calculator and map are passed because UpdateConfig.dmlSubmit ignores both.
-		int updateResult = updateConfig.dmlSubmit(conn, null, baseColValue, null);
-
-		if(updateResult > 0)
-			return updateResult;
-
-
+		return updateConfig.dmlSubmit(conn, null, baseColValue, null);
+	}
+
+	/**
+	 * Selects with the WHERE to see whether a matching row is in the table. With updates on, a
+	 * SELECT error is logged and counts as "no such row". With updates off, it is thrown.
+	 */
+	private boolean rowExists(Connection conn, Dialect dialect, Where where) throws SQLException {
 		Select select = new Select(table, where, dialect);
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
-		int result = -1;
+		boolean exists = false;
 
 		try {
 			pstmt = select.createPreparedStatement(conn);
 			rs = pstmt.executeQuery();
 
 			if (rs.next()) {
-				result = 0;
+				exists = true;
 			}
 		} catch (SQLException exc) {
+			// Without a preceding UPDATE this check is the only evidence that the row is missing,
+			// so a failure must not lead to an insert.
+			if (!updateExisting) {
+				throw exc;
+			}
+
 			FRContext.getLogger().error(exc.getMessage(), exc);
 		} finally {
 			DBUtils.closeResultSet(rs);
 			DBUtils.closeStatement(pstmt);
 		}
 
-		return result;
+		return exists;
 	}
 
 	/**
